When a call cannot be placed, the calling screen gives the wearer no explanation. Refusing the phone permission leaves the screen open with nothing happening. An intent without a phone number still tries to dial, using a meaningless address. If the system refuses to start the dialer, the activity crashes and the app goes on believing a call is starting.

In each of these cases the wearer should see a short message saying why there is no call, and the screen should close. Successful calls, the Bluetooth error screen and interrupted permission requests should behave as they do now.

The activity handles one failure properly: when the phone is not connected over Bluetooth, initiateCall shows an error screen. The other ways a call can fail have no handling at all. I count three: the wearer refuses CALL_PHONE, the intent carries no usable number, and the platform will not launch the call intent. Each ends differently and none of them tells the wearer anything.

The refusal is the most likely one in practice. onRequestPermissionsResult has a single condition, a non-empty result whose first entry is PERMISSION_GRANTED, and no else branch. With grantResults equal to {PERMISSION_DENIED} the method simply returns, so the activity stays in front with no call and no reason given. If the platform has stopped asking and answers with a denial at once, the wearer gets the same dead end on every attempt.

The missing number is quieter. The address is built by joining "tel:" to getStringExtra("phoneNumber"), and Java turns a null reference into the text null. An intent without the extra therefore produces "tel:null" and hands that to ACTION_CALL. A blank extra gives "tel:" with nothing useful after it. With the new check both stop before an intent is built, and the wearer reads that there is no phone number to call. An extra of "5550100" still becomes "tel:5550100", exactly as now. AppLaunchDAL starts this activity with an explicit intent and probably always sets the extra, so this is a safeguard for the odd case and not a change to its normal path.

The launch failure has a side effect that matters beyond this screen. SpeakerFocusManager.setCallBeingInitiated(true) runs just before startActivity. If startActivity throws ActivityNotFoundException because nothing handles the intent, or SecurityException because the call is not allowed, the exception escapes and the marker is never taken back here. Catching without resetting would arguably be worse than crashing, since the process would live on with a call marked as starting that never will. So the catch block sets the marker to false first, then reports the failure. I keep setting it to true before the launch, because the existing comment says that order is intended. I catch only those two types, so that an unrelated programming error still surfaces, and I log the exception so the stack trace a crash would have left is not lost.

The code itself suggests reusing ErrorFragment for all of this, as the Bluetooth case does. I decide against it because that fragment is driven by an error name in a bundle, and it probably has to recognise the name to show a sensible screen. New names would need support there, which still has to be checked and would spread the change. A Toast is part of the platform, outlives the activity that shows it, and suits a message with no follow-up action. The cost is three texts held as constants in the class in place of translatable string resources; moving them later is easy.

All three failures then share one ending, so I put it in a small private method that shows the message and finishes the activity. Closing is right in each case: without permission, number or dialer there is nothing left for this screen to do, and staying open is the very fault in the denial case. The Bluetooth branch keeps its place ahead of the number check, so a disconnected phone still leads to its error screen even when the number is missing too.

The empty result array needs care, because it is tempting to treat it as a refusal. The platform delivers it when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated with the permission dialog open. In that situation the real answer is still to come, and finishing would throw it away. So an empty array returns early and does nothing, as it does today, and only an actual denial closes the screen. I spell that out in the comment so the early return does not look like an oversight.

I leave the TODO about validating real phone numbers where it is. Deciding what counts as a real number risks rejecting short codes or service codes that dial correctly now, whereas an absent or blank value can never be dialled. The check is therefore deliberately narrow and passes every other string through unaltered.

Tests should pin down that a denied result finishes the activity and shows the permission message, and that an empty result leaves it unfinished. With permission and Bluetooth in place, a missing extra should start no ACTION_CALL intent, and a normal number should start one with the same address as before. A launch that throws should leave the call marker false. CallingTest already builds the activity from an intent through Robolectric, so these cases fit there; it is worth checking that its intent carries a number.

@@ -2,14 +2,18 @@
  * Places a phone call to the number passed in the "phoneNumber" extra. It first makes sure
  * CALL_PHONE is granted and the phone is connected over Bluetooth. If the permission is missing it
  * is requested, and the call goes ahead only from a granted result. Without a Bluetooth link, an
- * ErrorFragment is shown in this activity instead.
+ * ErrorFragment is shown in this activity instead. If the permission is denied, the number is missing
+ * or the dialer cannot be started, a short message tells the user why and the activity closes.
  */
 package com.amazon.dee.alexaonwearos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,13 @@
 import com.amazon.dee.alexaonwearos.utils.ErrorBundle;
 
 public class CallingActivity extends FragmentActivity {
+
+    private static final String TAG = "CallingActivity";
+
+    // Shown to the user when a call has to be given up.
+    private static final String MESSAGE_PERMISSION_DENIED = "Allow phone access to make calls";
+    private static final String MESSAGE_NO_NUMBER = "There is no phone number to call";
+    private static final String MESSAGE_LAUNCH_FAILED = "The call could not be started";
 
     private FragmentManager fragmentManager;
 
@@ -48,9 +59,15 @@
 
         // Only the result of the request made in onCreate is acted on.
         if (requestCode == Constants.REQUEST_CODE) {
-            // An interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request delivers an empty result array. That is not an answer from the
+            // user, and the real one may still follow, so the activity stays open.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initiateCall();
+            } else {
+                abandonCall(MESSAGE_PERMISSION_DENIED);
             }
         }
     }
@@ -59,19 +76,38 @@
         if (!DeviceNetworkMonitor.getInstance().isPhoneConnectedViaBluetooth()) {
             showPhoneBluetoothConnectionErrorScreen();
         } else {
+            String number = getIntent().getStringExtra("phoneNumber");
+            if (number == null || number.trim().isEmpty()) {
+                abandonCall(MESSAGE_NO_NUMBER);
+                return;
+            }
             //TODO: validate if the phone number is a real phone number
-            String phoneNumber = "tel:" + getIntent().getStringExtra("phoneNumber");
+            String phoneNumber = "tel:" + number;
             // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse(phoneNumber));
             // Marks in SpeakerFocusManager that a call is starting, before the dialer activity
             // launches.
             SpeakerFocusManager.setCallBeingInitiated(true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Unable to start the dialer activity", e);
+                // No call is coming, so the mark set above must not outlive this attempt.
+                SpeakerFocusManager.setCallBeingInitiated(false);
+                abandonCall(MESSAGE_LAUNCH_FAILED);
+                return;
+            }
             // Closes this activity once the call is handed off, so it does not stay on the back
             // stack.
             finish();
         }
+    }
+
+    // Tells the user why there is no call and closes this activity, which has nothing left to do.
+    private void abandonCall(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showPhoneBluetoothConnectionErrorScreen() {
